The local file view table has an empty dump hook, so dumping the metadata database shows nothing for it. When a stored record is damaged or missing a required field, getRecord throws and the iterator is no help either, and nothing else lists what the table holds. The table should write a readable listing of its entries through dump: one line per entry with its path and main record fields. An entry that cannot be parsed or checked should be reported on its own line, and the rest of the table should still be listed.

Today the override of dump(OutputStream out) has an empty body. Whatever generic dump the base class or the database drives, this table contributes no bytes at all. Everything else in the class is built to reject bad data. ensureRecordFields throws IllegalArgumentException for any of the five unset fields, and fromRecordBytes runs it after parseFrom. So getRecord throws on a damaged entry, and the typed iterator's toValue does the same. That is the right behaviour for normal reads. It also means the one path meant for inspection is the only place a damaged table could be looked at, and that path is empty.

I want dump to walk the table in key order and write one line per entry. It should follow the same pattern clear() already uses: try-with-resources on iterator(), seekToFirst, loop while valid(), read key(), then next(). The key is turned back into a path with fromKeyBytes, which drops the single prefix byte 10. The value comes from getDB().get(keyBytes), the same call getRecord makes. That keeps me to calls the class already makes, and I don't need to rely on a value accessor of the range-bounded iterator. The iterator probably reads only the key when key() is called, so a damaged value should not stop the walk. I still want to check that in the base iterator.

The formatting goes in a separate static method marked @VisibleForTesting, next to fromRecordBytes and toRecordBytes. It takes raw key bytes and raw value bytes and returns the line. That way the formatting can be tested without a database, the same way the existing record helpers are. Inside it I call fromRecordBytes and catch InvalidProtocolBufferException together with IllegalArgumentException in one multi-catch. The first comes from parseFrom on garbage bytes, the second from the Preconditions checks. Either way the line says the record is unreadable and carries e.toString(). I use toString instead of getMessage because checkArgument is called without a message here, so getMessage would print "null". A null value, for example from a key deleted between the iterator step and the get, is reported as a missing record and does not throw.

I considered calling getRecord from dump. It rethrows on the first bad entry, so one damaged record would hide every entry after it. That defeats the purpose. I also considered printing the two checksum fields. I don't know their generated types here, and concatenating a byte container would probably print an object identity and not the content. So each line holds the path, the file type, lastMod and length. Those go through string concatenation, which works for an enum or a long alike.

Output is UTF-8 text, tab-separated, one entry per line ending in "\n", so that paths with spaces stay readable. That needs an import of java.nio.charset.StandardCharsets. dump does not close or flush the stream; the caller owns it. The header comment at the top of the class says what the table offers, so it gets a sentence about dump and how it treats unreadable entries.

Now two examples. Suppose path "docs/a.txt" has a complete record with lastMod 1700 and length 42. Today dump writes zero bytes. Afterwards it writes "docs/a.txt", a tab, "type=" followed by the record's file type, a tab, "lastMod=1700", a tab, "length=42", then a newline. Suppose instead the value bytes are { 0xFF, 1, 2, 3 } under toKeyBytes("docs/a.txt"). Today getRecord on that path throws and dump writes nothing. Afterwards dump writes "docs/a.txt", a tab, "unreadable record (" with the exception's toString and a closing parenthesis, then a newline, and goes on to the next key.

Nothing else changes. getRecord, putRecord, removeRecord, clear, the key codec and the iterator bounds are as they were, so the local file view and the error-path test see the same behaviour. A test should cover three cases of the helper: a complete record, parse-failing bytes, and a parseable record that lacks one required field, such as MD5. It should also check that dump over a table holding one good and one bad entry writes two lines in key order without throwing.

@@ -4,7 +4,9 @@
  * range-bounded iterator over them. Every record goes through ensureRecordFields on both write and
  * read, so a record lacking any of the five required fields is rejected with
  * IllegalArgumentException in either direction. FIRST_KEY and LAST_KEY mark the table's key range
- * for the base class and the iterator, while isInRange tests only the prefix byte.
+ * for the base class and the iterator, while isInRange tests only the prefix byte. dump writes
+ * one tab-separated UTF-8 line per entry, reporting an unreadable record on its line instead of
+ * failing, so a damaged table can still be listed.
  */
 package com.renrilin.engine.v2.localstorage.leveldb;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
@@ -99,7 +102,37 @@
     }
 
     @Override
-    protected void dump(OutputStream out) throws IOException {}
+    protected void dump(OutputStream out) throws IOException {
+        // One line per entry in key order. Values are read and checked per line by
+        // formatDumpLine, so a damaged record does not end the dump. The stream stays open for
+        // the caller.
+        try (final LocalFileViewIterator iterator = iterator()) {
+            iterator.seekToFirst();
+            while (iterator.valid()) {
+                byte[] keyBytes = iterator.key();
+                String line = formatDumpLine(keyBytes, getDB().get(keyBytes));
+                out.write(line.getBytes(StandardCharsets.UTF_8));
+                iterator.next();
+            }
+        }
+    }
+
+    @VisibleForTesting
+    static String formatDumpLine(byte[] keyBytes, byte[] valueBytes) {
+        String path = fromKeyBytes(keyBytes);
+        V2LocalStorage.LocalFileRecord record;
+        try {
+            record = fromRecordBytes(valueBytes);
+        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+            // The field checks carry no message, so toString keeps the exception type visible.
+            return path + "\tunreadable record (" + e + ")\n";
+        }
+        if (record == null) {
+            return path + "\tmissing record\n";
+        }
+        return path + "\ttype=" + record.getFileType() + "\tlastMod=" + record.getLastMod()
+                + "\tlength=" + record.getLength() + "\n";
+    }
 
     @VisibleForTesting
     static V2LocalStorage.LocalFileRecord fromRecordBytes(byte[] bytes) throws InvalidProtocolBufferException {
